The junk screen lists what it found, but Clean deletes every listed file. There is no way to keep one. After a clean the list is emptied completely, even when some deletes failed, so a file still on disk disappears from view until the screen is opened again. Pressing Clean again while a clean is running can start a second delete over the same files.

Each found file should be checkable, all checked after a scan. The total should follow the checked files, and Clean should delete only those. Files that were kept or could not be deleted should stay listed.

Today the scan runs in a JunkTask built with clean set to false. Its onPostExecute copies the found set into junkFiles and writes one plain row per file into junkAdapter, using simple_list_item_1. The Clean listener only checks that junkFiles is not empty and then starts a JunkTask with clean set to true. That task's worker walks junkFiles itself, deleting each file and adding the length of each successful delete. Afterwards onPostExecute clears junkFiles and the adapter and shows "Freed : " with the size.

So the user gets all or nothing. A .log file under external storage may be wanted, yet once Clean is pressed it goes with the rest. The second weakness follows from the unconditional clear: a file whose delete returned false still exists, but it leaves the list and junkFiles with everything else. The only way to see it again is another scan, and a scan runs only from onCreate. The comment above the clear even states this outcome as intended, so it is a design choice that has to change, not an accident.

The third weakness is in how the deleting worker reaches its files. It iterates the activity's junkFiles field on a background thread. Nothing stops a second tap on Clean while the first task runs, because junkFiles stays non-empty until that task's onPostExecute. AsyncTask serialises doInBackground by default, so the second worker starts right after the first. The first task's onPostExecute can then clear junkFiles on the main thread while the second worker is still iterating it. That can throw a ConcurrentModificationException, and at best it deletes nothing and shows "Freed" with zero.

I want a checkable list. ListView already supports this through CHOICE_MODE_MULTIPLE and the simple_list_item_multiple_choice row layout. ListView keeps the checked state by position, so it needs nothing beyond the ArrayAdapter of strings I already have. A custom adapter holding File objects with a checkbox per row would also work. But it would replace the whole list setup for no gain, because junkFiles and the adapter rows already line up index for index: both are filled in the found set's insertion order. That alignment carries the design, so I keep it as a rule. junkFiles is changed only together with a rebuild of the rows.

For the rebuild I add a helper that clears the adapter and the list's choices, adds one row per file in junkFiles in the same "name  size" text as today, and sets every row checked or unchecked as asked. After a scan every row is checked. That way the starting state matches today's behaviour, and "Junk : " with the scan's own size stays the shown total. A second helper collects the checked files into a fresh list by walking positions and asking isItemChecked. A third sums their lengths into "Junk : " text. An item click listener calls the third, because the ListView has already toggled the row's check before it calls the listener.

The Clean listener now takes that fresh list of checked files and starts the deleting task with it. It starts nothing if the list is empty, which covers both "nothing scanned" and "everything unchecked" and leaves the shown text alone as before. The task gets the list through its constructor instead of a boolean: a null list means scan, anything else means delete these. JunkTask is private to the activity, so no other code constructs it. Because the worker reads only its own copy, the main thread can change junkFiles freely while it runs.

To stop the double tap at its source, the task disables the Clean button in onPreExecute and enables it again in onPostExecute. I hold the button in a field for that, along with the ListView, which the helpers now need. Disabling during the first scan is harmless, since junkFiles is empty then and a press would do nothing anyway. I prefer this to a boolean "busy" flag because it also shows the user that Clean is not available.

The deleting worker records each file whose delete succeeded in its own set, next to the size it adds up. AsyncTask makes everything written in doInBackground visible to onPostExecute, so the main thread can read that set safely there. onPostExecute then removes exactly those files from junkFiles and rebuilds the rows unchecked. It still shows "Freed : " with the size. The remaining rows are the files the user unchecked plus the files that refused to go. Leaving them unchecked means a second tap on Clean does nothing until the user picks something again, so nothing is retried by surprise. Once the user checks a row, the total switches back to "Junk : " with the checked size.

For the scan branch I keep the old texts and order. junkFiles is cleared and refilled from found, the rows are rebuilt checked, and the total reads "No junk found" when found is empty and "Junk : " with the size otherwise. Clearing junkFiles on a scan still replaces any earlier result, as the old comment said. Only the clean half of that comment becomes false, so I rewrite it. I also rewrite the file's opening comment, the class comment, the junkFiles comment and the JunkTask comment, since each describes Clean as deleting everything or the list as emptied after a clean.

An example with the present lines: the scan finds a.tmp at 2048 bytes and b.log at 1024 bytes. The total reads "Junk : " with 3072 bytes as formatSize renders them. Clean tries both. If b.log fails to delete, Freed counts 2048 bytes, yet the list is empty and b.log is still on disk. With the new lines the scan shows both rows checked and the same 3072-byte total. Unchecking b.log turns the total into 2048 bytes. Clean deletes only a.tmp, shows "Freed : " with 2048 bytes, and leaves b.log listed and unchecked.

A second example: with both rows checked, a.tmp deletes and b.log fails. Freed shows 2048 bytes and b.log stays as the single unchecked row. Checking it shows 1024 bytes, and Clean can try it again. Under the present lines, b.log would have vanished from the list in this case too.

Some edge cases. A file that changes size between scan and clean makes the row text stale, but the Freed figure is read just before deleting, as now, so it stays accurate. When every checked file deletes and nothing was unchecked, junkFiles ends empty and the list is blank, exactly as today. The checked state is kept by position, which is sound only while rows and junkFiles change together, and junkFiles changes only just before a call to the rebuild helper.

A test should cover several things. After a scan, every row is checked and the total equals the sum of the found lengths. Unchecking a row lowers the total by that file's length. Clean deletes only checked files and leaves unchecked ones on disk and in the list. Clean with nothing checked starts no task and leaves the text unchanged. The Clean button is disabled while a task runs. The existing test probably drives the screen through a helper that opens the activity. If it ever asserted that the list is empty after every clean, that check would need care, because the list now empties only when every file was checked and deleted.

@@ -2,8 +2,9 @@
  * Scans for junk and deletes it, both through JunkTask on a background thread. onCreate starts a
  * scanning task; its worker walks the two cache folders counting every file and external storage
  * counting only matching files, and onPostExecute copies the result into junkFiles and the list.
- * Clean starts a deleting task over whatever junkFiles holds at that moment. Both kinds of task
- * end by emptying junkFiles and the list before showing their result.
+ * Every row is checked after a scan, and Clean starts a deleting task over a copy of the checked
+ * files. A scan replaces junkFiles and the list; a clean drops only the files it deleted, leaving
+ * unchecked and undeletable files listed, unchecked. The Clean button is off while a task runs.
  */
 package com.q4u.duplicatevideoremover.cleanexpert.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,17 +30,20 @@
 
 /**
  * Finds junk: every file in the app's cache folders, and every file on external storage that ends
- * in .tmp or .log or lies in a .thumbnails folder. It lists them with their total, and Clean
- * deletes them.
+ * in .tmp or .log or lies in a .thumbnails folder. It lists them as checkable rows with the total
+ * of the checked ones, and Clean deletes the checked ones.
  */
 public class JunkCleanActivity extends BaseActivity {
     /**
-     * Files of the last scan, filled only in onPostExecute on the main thread and read by the
-     * deleting worker; empty before a scan ends and after any clean.
+     * Files of the last scan in the order of the list rows, changed only on the main thread and
+     * always together with the rows; a clean drops the files it deleted. The deleting worker never
+     * reads it, it gets a copy of the checked files instead.
      */
     private final List<File> junkFiles = new ArrayList<>();
     private TextView junkTotal;
     private ArrayAdapter<String> junkAdapter;
+    private ListView junkList;
+    private View cleanButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +62,69 @@
         });
 
         junkTotal = findViewById(R.id.tv_junk_total);
-        junkAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView junkList = findViewById(R.id.lv_junk);
+        junkAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        junkList = findViewById(R.id.lv_junk);
+        junkList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         junkList.setAdapter(junkAdapter);
-        findViewById(R.id.btn_clean).setOnClickListener(new View.OnClickListener() {
+        junkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's check has already toggled; only the total has to follow it.
+                showSelectedTotal();
+            }
+        });
+        cleanButton = findViewById(R.id.btn_clean);
+        cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing scanned there is nothing to delete, so no task starts and the shown
-                // text stays as it is.
-                if (!junkFiles.isEmpty()) {
-                    new JunkTask(true).execute();
+                // With nothing scanned or nothing checked there is nothing to delete, so no task
+                // starts and the shown text stays as it is.
+                List<File> selected = selectedJunk();
+                if (!selected.isEmpty()) {
+                    new JunkTask(selected).execute();
                 }
             }
         });
-        new JunkTask(false).execute();
+        new JunkTask(null).execute();
+    }
+
+    /**
+     * The files of junkFiles whose rows are checked, in list order, as a new list; the deleting
+     * worker gets this copy so it never shares junkFiles with the main thread.
+     */
+    private List<File> selectedJunk() {
+        List<File> selected = new ArrayList<>();
+        for (int i = 0; i < junkFiles.size(); i++) {
+            if (junkList.isItemChecked(i)) {
+                selected.add(junkFiles.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** Shows the total size of the checked files. */
+    private void showSelectedTotal() {
+        long size = 0;
+        for (File file : selectedJunk()) {
+            size += file.length();
+        }
+        junkTotal.setText("Junk : " + new CodeUtil().formatSize(size));
+    }
+
+    /**
+     * Rebuilds the rows from junkFiles, one per file in the same order, each checked or not as
+     * given, so a row's position is always its file's index in junkFiles.
+     */
+    private void showJunk(boolean checked) {
+        CodeUtil codeUtil = new CodeUtil();
+        junkAdapter.clear();
+        junkList.clearChoices();
+        for (File file : junkFiles) {
+            junkAdapter.add(file.getName() + "  " + codeUtil.formatSize(file.length()));
+        }
+        for (int i = 0; i < junkFiles.size(); i++) {
+            junkList.setItemChecked(i, checked);
+        }
     }
 
     /**
@@ -95,36 +149,42 @@
         }
     }
 
-    /** Finds the junk, or with clean set deletes the junk found before; the result is its size. */
+    /** Finds the junk, or given files deletes them; the result is the size found or freed. */
     private class JunkTask extends AsyncTask<Void, Void, Long> {
-        private final boolean clean;
+        /** The checked files to delete, copied when Clean was pressed; null for a scan. */
+        private final List<File> toClean;
         /**
          * A set, so a path reached from more than one root is counted once; its insertion order
          * becomes the order of the list rows.
          */
         private final Set<File> found = new LinkedHashSet<>();
-
-        JunkTask(boolean clean) {
-            this.clean = clean;
+        /** The files whose delete succeeded, filled by the deleting worker. */
+        private final Set<File> deleted = new LinkedHashSet<>();
+
+        JunkTask(List<File> toClean) {
+            this.toClean = toClean;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // No second task can start over the same files while this one runs.
+            cleanButton.setEnabled(false);
             loadingProgressIndicator();
         }
 
         @Override
         protected Long doInBackground(Void... voids) {
             long size = 0;
-            if (clean) {
-                for (File file : junkFiles) {
+            if (toClean != null) {
+                for (File file : toClean) {
                     // The length is read before deleting, since File.length reports 0 once the
                     // file is gone; a failed delete adds nothing, so Freed counts only bytes
                     // actually removed.
                     long length = file.length();
                     if (file.delete()) {
                         size += length;
+                        deleted.add(file);
                     }
                 }
             } else {
@@ -142,21 +202,24 @@
         protected void onPostExecute(Long size) {
             super.onPostExecute(size);
             progressComplete();
+            cleanButton.setEnabled(true);
             CodeUtil codeUtil = new CodeUtil();
-            // Cleared in every case: after a clean even files that failed to delete leave the
-            // list, and a scan replaces any earlier result.
-            junkFiles.clear();
-            junkAdapter.clear();
-            if (clean) {
+            if (toClean != null) {
+                // Only deleted files leave the list; unchecked files and files that failed to
+                // delete stay, unchecked, so nothing is retried until the user checks it again.
+                junkFiles.removeAll(deleted);
+                showJunk(false);
                 junkTotal.setText("Freed : " + codeUtil.formatSize(size));
-            } else if (found.isEmpty()) {
-                junkTotal.setText("No junk found");
             } else {
+                // A scan replaces any earlier result, with every found file checked.
+                junkFiles.clear();
                 junkFiles.addAll(found);
-                for (File file : found) {
-                    junkAdapter.add(file.getName() + "  " + codeUtil.formatSize(file.length()));
-                }
-                junkTotal.setText("Junk : " + codeUtil.formatSize(size));
+                showJunk(true);
+                if (found.isEmpty()) {
+                    junkTotal.setText("No junk found");
+                } else {
+                    junkTotal.setText("Junk : " + codeUtil.formatSize(size));
+                }
             }
         }
     }
